A connector config of type HTTP or HTTPS can be built in memory, but the persist hook throws as soon as anyone tries to save it. Code that holds a mixed collection of configs, some of which will be written and some not, has no way to learn this in advance. It has to repeat the HTTP/HTTPS comparison itself or catch the exception from a failed save.

The entity should answer this question on its own, both for a given config and for a bare connector type. The save-time rejection must stay exactly as it is, including its message.

Today the only statement of which connector types may be stored is inside `checkType`. It is a hard-coded comparison, `this.type == ConnectorType.HTTP || this.type == ConnectorType.HTTPS`, that runs as a `@PrePersist`/`@PreUpdate` hook and throws an `IllegalStateException` with the text "HTTP or HTTPs connectors cannot be stored in database". The rule is therefore only enforced, never exposed. A caller that wants to skip runtime-only connectors before handing a batch to the entity manager must copy the two comparisons. If the set of refused types ever grows, those copies silently drift from the hook. The alternative is to let the save fail, and by then a transaction may already be in a bad state.

I want one place that names the refused types, used both by the hook and by public queries. Since `type` is mapped with `@Enumerated(EnumType.STRING)`, `ConnectorType` is an enum. An `EnumSet.of(ConnectorType.HTTP, ConnectorType.HTTPS)` wrapped in `Collections.unmodifiableSet` and kept as a private static constant is the natural way to hold it. Being static, it is not a persistent attribute. The mapping annotations sit on fields, so a new public method on the entity is not picked up as a property either.

I add two queries. A static `isStorableType(ConnectorType)` answers for a bare type. That lets code that has only the type in hand use the same rule without building an entity. `ConnectorConfigGroup` already reads `getType()` when it adopts configs, so it could probably use this too, but I leave the group alone for now. An instance `isStorable()` answers for this config as it stands. `checkType` switches to `!isStorableType(this.type)` and keeps its exception type and message word for word.

The subtle case is a null type. The current hook lets null through: `null == HTTP` is false, so nothing is thrown, and the failure comes later from the `nullable = false` column. I must not change that. So `isStorableType` only reports whether the hook refuses the type, and for null it returns true. `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper just delegates, so there is no NPE. `isStorable()` is the question a caller really means: "will this save go through?" For that, a null type is a clear no, so it returns `this.type != null && isStorableType(this.type)`. The two methods therefore differ only on null, and both doc comments say so. The hook keeps its current behaviour because it uses the type-level check.

I considered a different shape: make `checkType` itself return a boolean, or add a second throwing variant. Changing `checkType`'s signature could break anything that calls it directly. A throwing variant does not solve the problem of asking without failing. A plain boolean query beside the unchanged hook is the least disruptive option.

Some examples. For a config with `setType(ConnectorType.SSH)`, as the persistence test builds one, the hook passes today and still passes, and `isStorable()` returns true. For a config of type `ConnectorType.HTTPS`, today the only signal is the `IllegalStateException` at save time. With the new code, `isStorable()` and `isStorableType(ConnectorType.HTTPS)` both return false up front, and saving it still throws the same message. For a freshly constructed config whose type was never set, the hook still does not throw, `isStorableType(null)` is true, and `isStorable()` is false.

Beyond the field, the two methods and the rewritten condition, the class header needs a sentence about the new queries. The `checkType` comment also gains a pointer to `isStorable`, so the documentation reflects that the rule can now be asked about. I need `java.util.Collections` and `java.util.EnumSet` imported. `Set` is already there.

A test should pin down `isStorableType` for HTTP, HTTPS, SSH and null. It should check `isStorable()` for an SSH config, an HTTP config and an untyped config. It should also confirm that persisting an HTTP config still raises `IllegalStateException` with the unchanged message, so the refactored hook provably keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one connector setting inside a connector group: its protocol type, an enabled
  * flag, and a many-to-many set of ports. Ports are linked on both sides through addPort. A
- * pre-persist/pre-update hook refuses HTTP and HTTPS types. copy produces a detached-style
+ * pre-persist/pre-update hook refuses HTTP and HTTPS types; isStorable and isStorableType let
+ * callers ask beforehand whether a config will pass it. copy produces a detached-style
  * duplicate with new Port objects, but it keeps the same group reference. The group-side rules on
  * types live in ConnectorConfigGroup, which calls setConnectorConfigGroup when it adopts a config.
  */
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,13 @@
 public class ConnectorConfig extends AbstractEntity implements Copyable {
 
     /**
+     * Connector types that may be built in memory but are never written to the database. The
+     * persist hook refuses configs of these types.
+     */
+    private static final Set<ConnectorType> NON_STORABLE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ConnectorType.HTTP, ConnectorType.HTTPS));
+
+    /**
      * Owning side of the link, stored in the connector_config_to_port join table. Ports are
      * fetched eagerly together with the config.
      */
@@ -82,13 +92,30 @@
 
     /**
      * Runs before insert and before update. The throw aborts the save, so an HTTP or HTTPS config
-     * can be built in memory but never written.
+     * can be built in memory but never written. Callers can ask isStorable first instead of
+     * relying on the exception.
      */
     @PrePersist
     @PreUpdate
     public void checkType() {
-        if (this.type == ConnectorType.HTTP || this.type == ConnectorType.HTTPS)
+        if (!isStorableType(this.type))
             throw new IllegalStateException("HTTP or HTTPs connectors cannot be stored in database");
+    }
+
+    /**
+     * Tells whether a config of the given type passes checkType. A null type is not refused here;
+     * it is left to the not-null column.
+     */
+    public static boolean isStorableType(final ConnectorType type) {
+        return !NON_STORABLE_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether this config can be saved as it is: its type must be set and must not be one
+     * that checkType refuses.
+     */
+    public boolean isStorable() {
+        return this.type != null && isStorableType(this.type);
     }
 
     /**
